When the project drawer modal fails to load, code that handles the result of `OpenProjectDrawerModalAction` cannot tell why. A response with GraphQL errors and an error-free response that simply has no `openProjectDrawerModal` both arrive as a `Result.Error` holding the same kind of exception. The first means the server reported a problem, while the second means there is no drawer to show, and a screen may want to react differently. Please let `Result.Error` say which of the two happened. Existing uses of `Result.Error`, including creating one from only a throwable, must keep working, and successful loads must not change.

The action turns each response into a `Result` inside one `map` call. The present chain keeps the response only if `hasErrors()` is false, then reads `data`, then `openProjectDrawerModal`, and builds a `Result.Success` inside `let`. Every null along that chain falls through to a single elvis branch, which creates `Result.Error(GraphQLException(data, it))`.

That fall-through is the cause of the problem. `takeIf` turns a response with errors into null, and a missing modal is null as well, so by the time the elvis branch runs the two cases have become the same value. `Result.Error` then has only an `error: Throwable` property, so even a careful subscriber has nothing to branch on except the contents of the `GraphQLException`. For a response without errors, that exception is also a slightly misleading signal, because its type suggests that GraphQL reported something.

Two responses show this. Take one where `hasErrors()` is true and `data` is null, and another where `hasErrors()` is false and `openProjectDrawerModal` is null. Today both give a `Result.Error` whose `error` is a `GraphQLException` built from the request data and the response. With the new code the first gives a `Result.Error` with reason `RESPONSE_ERRORS` and the second gives one with reason `MISSING_MODAL`. The `error` property is built from the same two arguments in both cases, so a subscriber that only reads `error` gets what it gets now.

I replace the null chain with a `when` that has one branch per outcome. I could keep the chain and call `hasErrors()` a second time inside the elvis branch to choose the reason, which would be shorter. However, it would throw the distinction away at the top and recover it at the bottom, and the reader would have to work out which nulls can reach that point. With `when`, the order of the checks states the rule directly, and the null check on the local `modal` lets the success branch use it without another safe call. Naming the lambda parameter `response` also removes the nested `it`, which means the response in one place and the modal in another.

The order matters for a response that has both GraphQL errors and a modal. Today `takeIf` rejects such a response before its modal is looked at, so it is an error. I keep that by testing `hasErrors()` first, and the reason is then `RESPONSE_ERRORS`. If a response has errors and no modal, both descriptions fit, and I again let the reported errors win because they are the more specific explanation. The header comment records this, since a caller could otherwise wonder which reason to expect.

A modal whose `content` is null is a different matter. The existing comment says that the filters are then built from null, and the action still emits `Result.Success`. I leave that alone, because the server did send a modal and the request is only about telling errors apart. The same goes for a request that never produces a response: `map` only sees emitted responses, so such a failure probably reaches subscribers as the stream's own error, and I do not give it a reason here.

For the shape of the new information I considered splitting `Result.Error` into two classes. Any subscriber that checks for `Result.Error` would then need both classes to share it as a parent, and code that constructs it directly might stop compiling. A second property of an enum type, `FailureReason`, avoids both issues. It gets a default so that `Result.Error(throwable)` remains valid, for example in tests that feed a fake result to a screen. I do not want that default to claim one of the two real causes, so it is a separate `UNKNOWN` value, which the action itself never emits.

The cast to `Any` on the elvis branch currently widens the type that `map` infers, so that `startWith(Result.Loading)` and the declared `Observable<Any>` fit. Once that branch is gone I state the type as `map<Any>` instead. `Result.Loading` still comes first. The action's constructor keeps its single `apolloClient` parameter, so the factory that creates the action is unaffected.

Tests should pin down four responses: errors without a modal, errors together with a modal, no errors and no modal, and a normal modal. The first two should give `RESPONSE_ERRORS`, the third `MISSING_MODAL`, and the fourth a `Result.Success` carrying that same modal. Each should also check that `Result.Loading` precedes the outcome. A last small case should confirm that a `Result.Error` created from only a throwable reports `UNKNOWN`.

@@ -3,7 +3,8 @@
  * On success, the modal's questions are split with `FilterUtils` into a zip code question, a date
  * question and a list of other filters. These are wrapped in `FilterQuestionsCobalt` next to the
  * raw modal. Responses with GraphQL errors or no `openProjectDrawerModal` are returned as
- * `Result.Error` values rather than thrown.
+ * `Result.Error` values rather than thrown, and `Result.Error.reason` tells the two apart. A
+ * response with GraphQL errors counts as such even if it has no modal either.
  */
 package com.cyneria.punk.servicepage.action
 
@@ -26,14 +27,19 @@
 
     override fun result(data: Data): Observable<Any> {
         return apolloClient.rxQuery(OpenProjectDrawerModalQuery(input = data.toMutationInput()))
-            .map {
-                it.takeIf { !it.hasErrors() }
-                    ?.data
-                    ?.openProjectDrawerModal
-                    ?.let {
+            .map<Any> { response ->
+                val modal = response.data?.openProjectDrawerModal
+                when {
+                    // Errors are checked first, so a modal that arrives together with GraphQL
+                    // errors is not used.
+                    response.hasErrors() ->
+                        Result.Error(GraphQLException(data, response), FailureReason.RESPONSE_ERRORS)
+                    modal == null ->
+                        Result.Error(GraphQLException(data, response), FailureReason.MISSING_MODAL)
+                    else -> {
                         // This is null when the modal has no content, in which case every filter
                         // derived below is built from null.
-                        val filterQuestions = it.fragments.projectDrawerModal.content?.fragments?.projectDrawerModalContent?.questions
+                        val filterQuestions = modal.fragments.projectDrawerModal.content?.fragments?.projectDrawerModalContent?.questions
                         // `find` takes the first matching question in response order, or null if
                         // none matches. That value is passed straight to `fromSearchFormCobalt`.
                         val zipCodeQuestion = filterQuestions?.find { FilterUtils.isGQLZipCodeQuestion(it.fragments.searchFormQuestion) }
@@ -46,9 +52,9 @@
                             ?.map { question -> SearchFormQuestion.fromSearchFormCobalt(question) }
 
                         val filterQuestionsCobalt = FilterQuestionsCobalt(mappedZipCode, mappedDate, otherFilters)
-                        Result.Success(it, filterQuestionsCobalt)
+                        Result.Success(modal, filterQuestionsCobalt)
                     }
-                    ?: Result.Error(GraphQLException(data, it)) as Any
+                }
             }
             .startWith(Result.Loading)
     }
@@ -56,7 +62,29 @@
     sealed class Result {
         class Success(val modal: OpenProjectDrawerModalQuery.OpenProjectDrawerModal, val filterQuestions: FilterQuestionsCobalt) : Result()
         object Loading : Result()
-        class Error(val error: Throwable) : Result()
+
+        /**
+         * The action uses a `GraphQLException` as [error] for every unusable response, so [reason]
+         * is what separates the causes.
+         */
+        class Error(
+            val error: Throwable,
+            val reason: FailureReason = FailureReason.UNKNOWN
+        ) : Result()
+    }
+
+    /**
+     * Why a response did not lead to a modal.
+     */
+    enum class FailureReason {
+        /** The response had GraphQL errors, whether or not it also held a modal. */
+        RESPONSE_ERRORS,
+
+        /** The response had no GraphQL errors, but it held no `openProjectDrawerModal`. */
+        MISSING_MODAL,
+
+        /** The `Result.Error` was created without a reason. The action never emits this. */
+        UNKNOWN
     }
 
     data class Data(
